The Headline adapter leaves some requests without any answer. Asking it to load or open a natVideo ad does nothing, so that ad is never marked as loaded and never marked as failed. Asking it to open a type it does not know is also silently ignored, even though loading an unknown type is already reported as a failure. A caller waiting for the outcome of such a request can wait forever. Every load or open request should end in a clear outcome. Types the adapter recognises but cannot serve should fail with a message that sets them apart from unknown types.

The adapter routes on param.getType() in three places: loadAD, openAD and closeAD. The class comment says natVideo is accepted by all three but does nothing. The loadAD comment spells out what that means: natVideo has its own empty case, so it is neither loaded nor failed, and its status stays unchanged. In the open path, natVideo is an empty case too. A type that matches no case falls out of the switch without any call on param.

The two paths are not consistent. loadAD has a default that calls param.setStatusLoadFail(param.getCode(), "未发现该类型"), so an unknown type at least ends in a failed load. openAD has no default at the top level. It only fails inside the nested msg switch, where an unrecognised openType gets param.openFail("", "没有该类型"). So the adapter already knows how to report a failed open. It just does not do so when the top-level type is missing.

The cost of a silent case is that nothing tells the caller the request is over. The framework probably waits for a status change or an open callback on the ADParam before it moves on to another source or gives up. An empty case gives it neither. For natVideo this is no edge case: the type is listed in every switch, so a configuration that sends natVideo to Headline is plausible. It will simply hang.

I want every load and open request to end in a definite result. A load of natVideo should mark the param as failed. An open of natVideo should call openFail. An open of a top-level type that matches no case should fail the way an unknown msg openType already does. closeAD stays as it is: there is no failure to report when closing, and ignoring a close of something that was never opened is harmless.

I also want the two kinds of failure to look different. "I do not know this type" points at a configuration mistake. "I know this type but have nothing behind it" is a known limit of the adapter. So natVideo gets its own message, 暂不支持该类型, in both paths. The two existing texts stay exactly as they are. 未发现该类型 remains the load failure for unknown types and 没有该类型 remains the open failure. Whatever may match on those strings today keeps seeing them.

To keep the routing readable, I am restructuring the open path rather than stacking more logic into it. The nested msg switch moves into a private openMsgAD(param, container). openAD then reads as a flat list of cases: natVideo failing as unsupported, msg delegating, and a new default failing as unknown. Two small private helpers, failLoad and failOpen, become the single place where each kind of failure is signalled. failLoad keeps the existing call shape, param.getCode() as the code. failOpen keeps the empty code string the msg default used. The three messages become private constants next to logTag, so each text is written once.

I considered removing the natVideo case from loadAD and letting it fall through to the default. That would report it, but as an unknown type. That is misleading, and it would not help openAD, which has no default yet. An explicit case with its own message says what is actually true.

I also considered making natVideo work by sending it to the video or native paths. Nothing in the adapter shows an agent call meant for a native video. Guessing would turn a clear failure into odd behaviour inside an SDK. Reporting unsupported is the honest answer until an agent supports it.

Concrete cases make the difference plain. Take a param with type "natVideo" passed to loadAD. Today the switch hits the empty case and returns, and the param's status is whatever it was before. Afterwards, failLoad runs and the param receives setStatusLoadFail(param.getCode(), "暂不支持该类型"). Now take a param with type "rewardVideo" passed to openAD. Today it matches nothing and openAD returns with no callback. Afterwards, the default calls param.openFail("", "没有该类型"), the same result an unknown msg openType produces.

Paths that work today are untouched. splash, plaque, plaqueVideo, banner, yuans, video and the three nat types still go to the same agent methods. A msg open with openType "banner", "splash", "plaque" or "msg" still reaches openMsgBanner, openMsgSplash, openMsgPlaque and openMsg with the same arguments. Any other openType still fails with 没有该类型. In loadAD, msg still calls msgAd.loadMsg and unknown types still fail with the same code and text. getNativeAd, init, loadAdSource, onBackPressed and openSplash are outside this work.

One edge stays the same on purpose. Switching on a null type or openType throws, as before. Guarding that is a separate concern and not part of giving every recognised request an outcome.

Several comments become false and must be corrected. The class header's "natVideo is accepted by all three but does nothing" has to describe the new split: load and open report natVideo as unsupported, close ignores it, and unknown types fail in load and open. The loadAD comment loses its "unlike openAD" contrast and its claim that natVideo's status stays unchanged. The closeAD comment should say that closing never reports a failure. openAD gains a comment that states its contract, since it previously had none.

Tests should pin down each new outcome and the unchanged ones. A natVideo load should fail with the param's own code and the unsupported message. A natVideo open should call openFail with an empty code and the same message. An unknown top-level type in openAD should call openFail with 没有该类型. An unknown type in loadAD should still fail with 未发现该类型. A msg open with an unknown openType should still fail as before. closeAD for natVideo and for an unknown type should touch neither the param's status nor any agent. For each supported type, load and open should reach exactly one agent method and never signal a failure.

@@ -3,7 +3,9 @@
  * init. loadAD, openAD and closeAD switch on param.getType(): headlineAd serves splash, plaque,
  * banner, yuans and video, plaqueVideoAd serves plaqueVideo, nativeAd serves the nat types, and
  * msgAd serves msg, whose open and close are then chosen by param.getOpenType(). natVideo is
- * accepted by all three but does nothing. getNativeAd only starts a msg load, and loadAdSource,
+ * recognised but has no agent behind it, so loadAD and openAD report it as failed with their own
+ * message and closeAD ignores it. A type that is not recognised at all fails in loadAD and openAD
+ * as well, while closeAD ignores it. getNativeAd only starts a msg load, and loadAdSource,
  * openSplash and onBackPressed talk to the init agent and the two splash SDK singletons directly.
  */
 package com.norneVio.adapter;
@@ -40,12 +42,30 @@
      * headline log tag
      */
     public String logTag = "HeadlineAdapter";
+
+    /**
+     * Failure message for a type this adapter recognises but has no agent call for, such as
+     * natVideo. It differs from the messages for unknown types so the two cases can be told apart.
+     */
+    private static final String MSG_UNSUPPORTED = "暂不支持该类型";
+
+    /**
+     * Failure message loadAD gives for a type it does not recognise.
+     */
+    private static final String MSG_LOAD_UNKNOWN = "未发现该类型";
+
+    /**
+     * Failure message openAD gives for a type or msg openType it does not recognise.
+     */
+    private static final String MSG_OPEN_UNKNOWN = "没有该类型";
+
     @Override
     public void checkAD(ADParam param) {
     }
 
     /**
-     * A type with no case is ignored; natVideo is matched but closes nothing.
+     * Closing never reports a failure: a type with no case is ignored, and natVideo, which loadAD
+     * and openAD report as unsupported, has nothing to close.
      */
     @Override
     public void closeAD(ADParam param) {
@@ -132,9 +152,9 @@
     }
 
     /**
-     * Unlike openAD and closeAD, an unknown type is reported here: the default marks the param as
-     * failed with its own code and a "type not found" message. natVideo has its own empty case, so
-     * it is neither loaded nor failed and its status stays unchanged.
+     * Every request ends in a load or a failure. An unknown type is marked as failed with the
+     * param's own code and the unknown-type message. natVideo is recognised but has no agent, so
+     * it is marked as failed with the same code and the unsupported message instead.
      */
     @Override
     public void loadAD(ADParam param) {
@@ -169,12 +189,13 @@
                 nativeAd.loadNatPlaque(param);
                 break;
             case "natVideo":
+                failLoad(param, MSG_UNSUPPORTED);
                 break;
             case "msg":
                 msgAd.loadMsg(param);
                 break;
             default:
-                param.setStatusLoadFail(param.getCode(), "未发现该类型");
+                failLoad(param, MSG_LOAD_UNKNOWN);
                 break;
         }
     }
@@ -193,6 +214,11 @@
     }
 
 
+    /**
+     * Every request ends in an open call on an agent or in openFail. natVideo fails with the
+     * unsupported message; a type with no case, or a msg whose openType has no case, fails with
+     * the unknown-type message.
+     */
     @Override
     public void openAD(ADParam param, ADContainer container) {
         String type = param.getType();
@@ -226,28 +252,53 @@
                 nativeAd.openNatPlaque(param, container);
                 break;
             case "natVideo":
+                failOpen(param, MSG_UNSUPPORTED);
                 break;
             case "msg":
-                String openType = param.getOpenType();
-                switch (openType){
-                    case "banner":
-                        msgAd.openMsgBanner(param,container);
-                        break;
-                    case "splash":
-                        msgAd.openMsgSplash(param,container);
-                        break;
-                    case "plaque":
-                        msgAd.openMsgPlaque(param,container);
-                        break;
-                    case "msg":
-                        msgAd.openMsg(param,container);
-                        break;
-                    default:
-                        param.openFail("", "没有该类型");
-                        break;
-                }
-                break;
-        }
+                openMsgAD(param, container);
+                break;
+            default:
+                failOpen(param, MSG_OPEN_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Opens a msg ad in the shape its openType asks for; an openType with no case fails the open.
+     */
+    private void openMsgAD(ADParam param, ADContainer container) {
+        String openType = param.getOpenType();
+        switch (openType){
+            case "banner":
+                msgAd.openMsgBanner(param,container);
+                break;
+            case "splash":
+                msgAd.openMsgSplash(param,container);
+                break;
+            case "plaque":
+                msgAd.openMsgPlaque(param,container);
+                break;
+            case "msg":
+                msgAd.openMsg(param,container);
+                break;
+            default:
+                failOpen(param, MSG_OPEN_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Marks the load of param as failed with its own code and the given message.
+     */
+    private void failLoad(ADParam param, String message) {
+        param.setStatusLoadFail(param.getCode(), message);
+    }
+
+    /**
+     * Marks the open of param as failed with an empty code and the given message.
+     */
+    private void failOpen(ADParam param, String message) {
+        param.openFail("", message);
     }
 
     /**
